The VOD side menu only lets the hosting screen put the highlight back on the first entry. When the host opens on, or returns to, a section other than "VOD", it cannot show that entry as active. The list's own D-pad cursor is also tracked apart from the highlighted row, so focus entering the menu can land on one entry while another is lit. Hosts should be able to highlight any existing entry, by position or by its title, without the selection callback firing. When the menu gains focus, navigation should start from the highlighted entry. Resetting should move both the highlight and the cursor to the first entry.

The fragment keeps two notions of "current row" that never meet. One is selectedPosition, which getView compares against every position to decide which row gets white text, the un-tinted icon and the celeste bar. The other is the ListView's own selected item, which the D-pad moves and which getSelectedItemPosition reports to the key listener. A click writes the clicked position into selectedPosition. At that moment the list's selection is on the same row, so the two agree. Every other path lets them drift.

resetSelection is the only way a host can touch the highlight. It sets selectedPosition to 0, calls notifyDataSetChanged and raises the root view's translation Z. It never touches the list's selection. Its String parameter is ignored, and the host passes a logo URL there, so that parameter cannot be given a meaning now. There is no way to highlight "Canales" or "Streaming" from outside, short of faking a click, and a fake click would also call back into the listener.

Here is a concrete drift. Say the user clicked "Streaming", so selectedPosition is 2 and the list's selection is 2, and the host later calls resetSelection. Today the highlight jumps to "VOD", but the list's selected item probably stays at 2. When focus comes back, the cursor sits on "Streaming" while "VOD" is lit. DPAD_DOWN is consumed at once, because the selected position is at least getCount()-1, which is 2. DPAD_UP moves to "Canales", a row that is neither highlighted nor where the user thinks they are. After the change, resetting puts the list's selection on row 0 as well. On the next focus the cursor starts on "VOD" and DPAD_UP is the key that gets consumed.

I add a public selectItem(int position) that does what a click does to the view state: store selectedPosition, call notifyDataSetChanged, and call menuListView.setSelection(position). It does not call listener.onItemSelected. The host is the one asking, so echoing the choice back to it would at best be redundant and at worst re-trigger whatever the host does on selection. Positions outside 0 to getCount()-1 are rejected, and the method returns false so the host can tell its request was ignored. The highlight stays where it was in that case. If an out-of-range value were stored instead, no row would match in getView and the menu would show nothing as active.

Hosts are more likely to know a section by name than by index, and the three titles are fixed literals in onCreateView. So I also add selectItem(String title), which walks menuItems and delegates to the positional version on the first exact match. It returns false when no title matches. I match on the title rather than the icon resource because the title is what a host would naturally have. Matching is exact and case-sensitive, so "canales" will not select "Canales". That seems right for fixed internal labels.

resetSelection then becomes selectItem(0) plus the existing setTranslationZ(1). Its only visible difference for the current caller is that the list cursor now also returns to the first row, which is what the task wants. It still returns nothing and still needs the fragment's view to exist, as it does today through getView(). Both selectItem variants read adapter and menuListView, so they also need onCreateView to have run. I document that rather than silently queueing a request.

Moving the cursor only in selectItem is not enough. The ListView probably restores its own remembered selection when it regains focus, and a user can move the cursor with the D-pad, leave the menu without clicking, and come back. So the focus listener also moves the list's selection to selectedPosition when focus arrives, if the two differ. Take the case where the user scrolls from "VOD" down to "Streaming", leaves the menu and returns. Today the cursor is still on row 2 while row 0 is highlighted. Afterwards the cursor is back on row 0. I do this before animateSidebar(Boolean.FALSE) so the expansion is unchanged. The collapse path on focus loss is untouched.

I considered making the click handler call selectItem too. It already sets selectedPosition and notifies the adapter in an order its comment describes: listener first, then highlight, then the sidebar collapse. The list's selection is already on the clicked row, so routing the click through selectItem would only add a redundant setSelection and would reorder the collapse against the redraw. I leave it alone.

Comments need to stay true. The field comment on selectedPosition now says the list's selection is brought to it on focus. The class summary mentions that the host can highlight any entry, not only reset to the first. The comment in resetSelection says it moves both highlight and cursor.

A test should pin down several things. selectItem(1) makes row 1 the only row drawn with the celeste bar and white text, and makes getSelectedItemPosition return 1. selectItem(3) and selectItem(-1) return false and leave the highlight where it was. selectItem("Streaming") highlights row 2, and selectItem("Peliculas") returns false. None of these calls invoke onItemSelected. After resetSelection, both the highlight and the list's selected position are 0. Giving the list focus while its selection differs from selectedPosition moves the selection to the highlighted row.

@@ -4,7 +4,8 @@
  * implement OnMenuSelectListener. onAttach captures that listener, and a row click forwards the
  * position to it, stores the new selection, collapses the sidebar and redraws the rows. Focus
  * changes drive animateSidebar, which widens the fragment's root view from 80 to 250 when the list
- * gains focus and narrows it back when focus leaves. resetSelection lets the host move the
+ * gains focus and narrows it back when focus leaves. selectItem lets the host highlight any
+ * entry, by position or by title, without calling the listener, and resetSelection moves the
  * highlight back to the first row.
  */
 package com.example.android.tvleanback.ui;
@@ -41,7 +42,8 @@
     MenuAdapter adapter;
     /**
      * Index of the highlighted row. getView compares every position against it, so any change
-     * needs notifyDataSetChanged before the rows repaint.
+     * needs notifyDataSetChanged before the rows repaint. When the list gains focus its own
+     * selection is moved to this row, so D-pad navigation starts from the highlighted entry.
      */
     int selectedPosition = 0;
     Drawable selectedIcon, unselectedIcon;
@@ -104,6 +106,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Log.d("hasfocus_menu", "yes");
+                    // Start D-pad navigation from the highlighted entry rather than from the row
+                    // the list last had selected.
+                    if (menuListView.getSelectedItemPosition() != selectedPosition) {
+                        menuListView.setSelection(selectedPosition);
+                    }
                     // Gaining focus expands the menu so titles have room; losing focus narrows it
                     // again.
                     animateSidebar(Boolean.FALSE);
@@ -149,6 +156,37 @@
     }
 
     /**
+     * Highlights the entry at position, moves the list's selection to it and redraws the rows,
+     * without calling the listener. Positions outside the menu are ignored and leave the current
+     * highlight unchanged. onCreateView must have run before this is called.
+     *
+     * @return true if the entry was highlighted, false if position is out of range
+     */
+    public boolean selectItem(int position){
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        menuListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first entry whose title equals title exactly, as selectItem(int) does.
+     *
+     * @return true if a matching entry was highlighted, false if no title matches
+     */
+    public boolean selectItem(String title){
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getTitle().equals(title)) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds both animators on every call but starts only one. Each frame writes the animated
      * value into the width of the fragment's root layout params and sets them back, so the root
      * view is laid out again. getView() must not be null while it runs.
@@ -191,9 +229,9 @@
     }
 
     public void resetSelection(String section){
-        // Moves the highlight back to the first entry and redraws the rows.
-        selectedPosition = 0;
-        adapter.notifyDataSetChanged();
+        // Moves the highlight and the list's selection back to the first entry and redraws the
+        // rows.
+        selectItem(0);
         // Raising the root view's Z to 1 draws it above sibling views with a lower elevation.
         getView().setTranslationZ(1);
     }
